A GroupFinancePager can only ever show the plan it was built with. When a host gets fresh data for a plan, such as a new project count, rate or remaining time, it has to throw the page away and build another, losing whatever was attached to it.

Let the host call updatePlan on a live pager so the page shows the new plan and counts down its time alone, with nothing left over from the old plan, including the rate title. A later initView should keep the newer plan and leave one countdown running. After onDestroy, updating must not restart anything.

Today the whole display is one pass through initView. It creates a CountTimeUtil, casts obj to the plan, hands the plan's id and left time to the countdown, and goes on to fill the texts. The plan comes only from obj, which the constructor gives to the base class, so there is no way in for a second plan. The host builds its pagers with new GroupFinancePager(getBaseActivity(), plan) and calls pager.onDestroy() itself, so replacing the object is the only refresh open to it.

Calling initView again would not help. It would read the same obj, and it is not safe to repeat either: it assigns a new CountTimeUtil over the field without clearing the one already there. The first countdown loses its only reference in this class, so onDestroy can clear just the second, and both probably keep ticking into the same listener. The comment on the tags already expects initView to run more than once, so the countdown ought to hold up to that as well.

The rate title has a quieter form of the same problem. It is made visible and given its text when getRateDesc is not null, and there is no other branch. For a single plan that is fine. As soon as a second plan can follow the first, a title shown for the first stays on screen above a plan that has none. The label area does not suffer from this, since its condition checks for a missing or empty list and the tags are cleared before new ones are added.

So I want one path that puts a plan on the page, used both by initView and by a public updatePlan. I call it showPlan: it restarts the countdown and then binds the summary texts, the expected rate, the rate title and the labels. Splitting the binding into small methods lets the order of the first display stay as it is, while every part is safe to run a second time. Lifecycle registration stays in initView, because a new plan does not change which activity the pager belongs to.

The obvious shortcut is for updatePlan to write the new plan into obj and call initView. I decide against it. obj belongs to the base class, and whether it may be reassigned still has to be checked; I would rather not lean on it. It would also go through the observer registration again for no reason. Instead I keep the newer plan in a field of this class, refreshedPlan, and let initView prefer it over obj. While nobody calls updatePlan that field is null, and initView reads obj on every run just as it does now.

That field must not carry an initializer. The comment about the plan being read from obj suggests that the base constructor may already run initView, before this class's own field initializers. A plain declaration is null at that moment and is not written again afterwards, so either order works. I put a short comment there, because adding "= null" later would look harmless and would wipe whatever had been stored by then.

For the countdown I create a new CountTimeUtil for each plan rather than calling putLeftTime again on the existing one. The time is keyed by plan id, so putting a plan with another id into the same instance would probably leave the old entry counting beside the new one. Clearing first and then creating is the same clear-and-null sequence onDestroy uses, so I move that sequence into stopCountdown and have both onDestroy and startCountdown call it. That also settles the repeated initView case, since the earlier countdown is stopped before the next begins.

The countdown field then doubles as the sign that the page is live. It is null before initView has run and after onDestroy, and in both situations updatePlan should not touch the views. So updatePlan stores the plan, returns if there is no countdown, and otherwise shows it. A plan that arrives before initView is not lost, because initView picks it up. A plan that arrives after onDestroy starts nothing, which matters because a network answer can easily come in once the page is gone.

Hiding the title needs a little care. I do not want to force GONE on the first display, since the layout may reserve the space with an invisible view, and that would shift things for pages that never use updatePlan. So the new branch hides the title only if it is visible at that point, which after a first plan with a rate description it is. A first plan without one leaves the layout's own setting alone, provided the title does not start out visible; the explicit switch to VISIBLE suggests it does not.

Take a first plan with 3 projects, a rate of "8%" and a rate description, followed by one with 5 projects, a rate of "8%+1%~10%+2%" and no description. Under the present lines the page reads "3个项目" with the title showing, and stays so for the life of the object. With updatePlan the count becomes "5个项目", the rate moves from formatInterest with 0.58f to the 0.45f styling, the title goes, and only the second plan's time is counted. Calling initView after that shows the second plan again, where reading obj alone would bring back the 3 projects.

One case deserves a check in CountTimeUtil. A host may well ask for a fresh plan from inside its tick callback, when the time runs out, and a synchronous answer would call clear while that tick is still being delivered. Destroying the pager from the listener already has the same shape, so this is probably tolerated, but I would confirm it before relying on it.

Tests should pin down the transitions more than the single display. After an update, the count, rate, title and tags match the new plan, and ticks come from its left time only. An update before initView shows up once initView runs; an update after onDestroy leaves the countdown null. Two runs of initView leave one active countdown, and a pager that is never updated shows its constructor plan as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one group-finance plan passed in through the constructor. initView fills in counts, lock
- * period, expected rate and labels from the plan, and starts a CountTimeUtil countdown keyed by
- * the plan id. Each tick is forwarded to the host through customPagerListener. The pager registers
+ * Shows one group-finance plan: at first the one passed in through the constructor, later any plan
+ * handed to updatePlan. Each plan shown fills in counts, lock period, expected rate and labels, and
+ * starts a CountTimeUtil countdown keyed by the plan id in place of the one before.
+ * Each tick is forwarded to the host through customPagerListener. The pager registers
  * itself as an observer of the activity's lifecycle, so the countdown is cleared when the activity
  * is destroyed.
  */
@@ -31,10 +32,16 @@
         LifecycleObserver, CountTimeUtil.SimpleCountTimeListener {
 
     /**
-     * Created in initView and set to null in onDestroy, so a second onDestroy call does nothing.
+     * Counts down the plan on show. Created in startCountdown and set to null in stopCountdown, so
+     * it is null before initView and after onDestroy, and a second onDestroy call does nothing.
      */
     private CountTimeUtil countTimeUtil;
     private GroupFinanceBean.GroupFinancePlanBean planBean;
+    /**
+     * The last plan given to updatePlan, or null if there was none. It has no initializer, because
+     * one would run after the base constructor and could wipe a value set by then.
+     */
+    private GroupFinanceBean.GroupFinancePlanBean refreshedPlan;
 
     public GroupFinancePager(BaseActivity activity, GroupFinanceBean.GroupFinancePlanBean planBean) {
         super(activity, planBean);
@@ -47,14 +54,52 @@
         if (activity instanceof LifecycleOwner) {
             activity.getLifecycle().addObserver(this);
         }
+        // The plan is read from the obj that the constructor handed to the base class, unless
+        // updatePlan has brought a newer one.
+        planBean = refreshedPlan != null ? refreshedPlan : (GroupFinanceBean.GroupFinancePlanBean) obj;
+        showPlan();
+    }
+
+    /**
+     * Shows another plan, or newer data of the same plan, on this page and restarts the countdown
+     * with its left time. Before initView the plan is only kept for initView to show; after
+     * onDestroy neither the views nor the countdown are touched.
+     */
+    public void updatePlan(GroupFinanceBean.GroupFinancePlanBean newPlan) {
+        refreshedPlan = newPlan;
+        if (countTimeUtil == null) {
+            return;
+        }
+        planBean = newPlan;
+        showPlan();
+    }
+
+    /**
+     * Puts planBean on the page. It may run many times, so each step replaces what the plan before
+     * has left.
+     */
+    private void showPlan() {
+        startCountdown();
+        bindSummary();
+        bindExpectedRate();
+        bindRateTitle();
+        bindLabels();
+    }
+
+    private void startCountdown() {
+        // The old countdown is stopped first, otherwise its ticks would still reach the host.
+        stopCountdown();
         countTimeUtil = new CountTimeUtil(this);
-        // The plan is read from the obj that the constructor handed to the base class; the
-        // planBean field is filled only here.
-        planBean = (GroupFinanceBean.GroupFinancePlanBean) obj;
         countTimeUtil.putLeftTime(planBean.getId(), planBean.getLeftTime());
+    }
+
+    private void bindSummary() {
         mViewDataBinding.productCountText.setText(planBean.getProductCount() + "个项目");
         mViewDataBinding.dispersedDegreeText.setText(planBean.getDispersedDegree());
         mViewDataBinding.lockPeriodText.setText(planBean.getLockPeriod() + "天");
+    }
+
+    private void bindExpectedRate() {
         // Rates written as two sums joined by a tilde, such as "8%+1%~10%+2%", match the pattern
         // and are styled through getSpannableStringBuilder with the whole string and 0.45f.
         // Anything else, such as "8%", goes through formatInterest with 0.58f.
@@ -64,15 +109,24 @@
         } else {
             mViewDataBinding.expectedRateText.setText(StringUtils.formatInterest(planBean.getExpectedRate(), 0.58f));
         }
+    }
+
+    private void bindRateTitle() {
         if (planBean.getRateDesc() != null) {
             mViewDataBinding.rateTitleText.setVisibility(View.VISIBLE);
             mViewDataBinding.rateTitleText.setText(planBean.getExpectedRateTitle());
+        } else if (mViewDataBinding.rateTitleText.getVisibility() == View.VISIBLE) {
+            // The title is left over from the plan before. One that was never shown keeps the
+            // visibility given by the layout.
+            mViewDataBinding.rateTitleText.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLabels() {
         if (planBean.getLableList() != null && !planBean.getLableList().isEmpty()) {
             mViewDataBinding.labelLayout.setVisibility(View.VISIBLE);
             TagContainerLayout tagContainerLayout = mViewDataBinding.tagContainer;
-            // Tags are cleared first so that running initView again does not add them twice.
+            // Tags are cleared first so that those of the plan shown before do not stay.
             tagContainerLayout.removeAllTags();
             for (ProjectLabelsBean projectLabelsBean : planBean.getLableList()) {
                 tagContainerLayout.addTag(projectLabelsBean.getLabel());
@@ -109,6 +163,10 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countTimeUtil != null) {
             countTimeUtil.clear();
             countTimeUtil = null;
